Popup windows opened from our web views are only half-working. A page running inside a popup cannot open another window, even though the popup is set up to allow it, and file inputs inside a popup do nothing because the popup never launches the image picker. Once popups are stacked, the reference to "the current popup" can also end up pointing at a popup that has already been closed and destroyed. Popups should behave like the main page: they can open further stacked windows, use the same image picker, and keep track of the popup that is really on top.

Today onCreateWindow builds a popup WebView and turns on script, automatic window opening, multiple-window support and DOM storage. The comment above those settings says this is so the page inside can itself open further windows. The popup's chrome client, however, is an anonymous plain WebChromeClient that overrides only onCloseWindow. The framework's default onCreateWindow returns false, so when script in the popup calls window.open, the engine is told no window was created and the page gets nothing back. The settings promise nested windows, but the client refuses every request. That is the core bug.

The same anonymous client also falls back to the framework's default onShowFileChooser, which returns false. An input of type file inside a popup therefore never reaches ActivityResultHelper and the picker never appears. The main page gets the image picker with request code 15003 through this class's own onShowFileChooser and openFileChooser, but a page shown in a popup does not. A login or upload flow that lands in a popup just stalls at the file input.

The third weakness is in the mWebViewPop field. Its comment says each onCreateWindow call replaces it. Once nested popups work, that has a consequence: if popup B is opened from popup A and B then closes itself, the close handler removes and destroys B, but mWebViewPop still points at B. The field then refers to a destroyed view while A is still open and on screen. Making nesting work without fixing this would bring in a new inconsistency, so both belong to the same fix.

The fix I want is a popup chrome client that forwards window requests and file chooser requests to the owning JoypleWebChromeClient. A nested popup is then built by the same onCreateWindow, with the same settings, the same JoypleWebClient routing with a null listener, and the same full-size placement inside mMainWebView. I will write it as a private inner class rather than keep growing an anonymous class inside onCreateWindow. It needs four methods, onCreateWindow, onCloseWindow, onShowFileChooser and openFileChooser, and an anonymous class that size would bury the window-creation logic. As an inner class it can call JoypleWebChromeClient.this directly, so each popup needs no extra state.

The other design the code suggests is to give each popup a new JoypleWebChromeClient of its own, built with the popup as its main web view. That would add nested popups as children of the popup rather than of mMainWebView. They would be sized and clipped by the popup, and each client would keep its own separate mWebViewPop. Stacking every popup on the main web view keeps the one layering model the current comments describe: each new child is added last and draws over everything before it, including the popup that opened it.

Forwarding through JoypleWebChromeClient.this uses virtual dispatch. One caller builds an anonymous subclass of JoypleWebChromeClient for its web view. If that subclass overrides onCreateWindow or the file chooser methods, which is probably what it does, the popups will now go through the same overrides as the main page. That matches what the main page already gets, so I see it as the right behaviour, not a side effect.

To keep mWebViewPop meaningful I will track the open popups in a list, oldest first, in the same order they are added to mMainWebView. onCreateWindow appends the new popup right after addView. Closing goes through one private helper that removes the window from the list and sets mWebViewPop to the last remaining entry, or to null when none is left. It then does exactly what the old close handler did: removeView on mMainWebView, then destroy. The field comment changes to say it holds the topmost popup still open, because "most recently created" is no longer the contract. Since the list needs java.util.ArrayList and java.util.List, those imports come in with it.

Two examples. First, the main page opens popup A, and A's script calls window.open. Today A's plain client returns false, no second view is created, the list does not exist and mWebViewPop is A. Afterwards, A's client forwards to onCreateWindow, popup B is built and added over A, the list is A then B, and mWebViewPop is B. Second, B then calls window.close. Today's handler, if nesting had worked, would remove and destroy B and leave mWebViewPop on the destroyed B. Afterwards the list is just A, mWebViewPop is A, and B is removed from mMainWebView and destroyed as before.

For edge cases, closing a popup that is not the topmost one also works. If A closes while B is still open, the list becomes just B, mWebViewPop stays B, and A is removed and destroyed. That is what independent windows do in a browser, and B stays on screen. If a window that is no longer in the list somehow reaches the close helper, the list removal does nothing, and removeView and destroy run just as the old handler ran them unconditionally. I am not adding a guard there, because that would change behaviour the task does not ask about.

Some things stay the same on purpose. The main client's own onCloseWindow still only logs and calls super, because it is invoked for the main web view, which this class does not own. The popup settings, the null-listener JoypleWebClient, the layout params, the transport handoff and the return value of true are unchanged. The file chooser logic is untouched: popups only reach it by forwarding. The constructor signature stays as it is, so both callers that construct this class with an activity and a web view compile and behave as before on the main page.

One subtlety is openFileChooser on the popup client. It is not an override of a public framework method; older WebView engines find it by name and signature. The popup class therefore has to declare it public with exactly the same parameter list as the outer one, and without an Override annotation, the same way the outer class does. onShowFileChooser on the popup client returns whatever the outer method returns, which is true, so the same rule holds: the callback is always answered later by the listener.

A test should pin down three things, probably as an instrumented test with a local page. Calling window.open from inside a popup must produce a second child of the main web view that sits above the first. After the inner popup closes, the outer popup must be the only remaining child and the tracked top popup. A file input inside a popup must start the picker with request code 15003 and deliver a cancelled pick to the page as null.

@@ -23,16 +23,24 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoypleWebChromeClient extends WebChromeClient {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleWebChromeClient.class);
 
     private Activity mActivity = null;
     private WebView mMainWebView = null;
 	/**
-	 * Holds the most recently created popup; each onCreateWindow call replaces it, so only the
-	 * last popup stays referenced here.
+	 * Holds the topmost popup that is still open, or null when none is open. It follows
+	 * mPopupWebViews, so closing the top popup hands the reference to the one below it.
 	 */
 	private WebView	mWebViewPop = null;
+	/**
+	 * Every popup that is still open, oldest first, in the order they were stacked on the main
+	 * web view.
+	 */
+	private final List<WebView> mPopupWebViews = new ArrayList<WebView>();
     
     public JoypleWebChromeClient(Activity activity, WebView mainWebView) {
         super();
@@ -62,16 +70,12 @@
 		mWebViewPop.getSettings().setSupportMultipleWindows(true);
 		mWebViewPop.getSettings().setDomStorageEnabled(true);
 
-		// When script in the popup closes its window, this client detaches the popup from the main
-		// web view and destroys it, so it no longer covers the page or holds engine resources.
-		mWebViewPop.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onCloseWindow(WebView window)
-			{
-				mMainWebView.removeView(window);
-				window.destroy();
-			}
-		});
+		// The popup's chrome client routes window requests back here, so a window opened from the
+		// popup is stacked over the main web view like the first one. When script in the popup
+		// closes its window, the popup is detached from the main web view and destroyed, so it no
+		// longer covers the page or holds engine resources. File inputs inside the popup start the
+		// same picker as the main page.
+		mWebViewPop.setWebChromeClient(new PopupWebChromeClient());
 		// Popup navigation still goes through the shared link routing, but with a null listener,
 		// so its page events reach no one.
 		mWebViewPop.setWebViewClient(new JoypleWebClient(mActivity, null));
@@ -79,6 +83,7 @@
 		// The popup is added as a full-size child of the main web view and so draws over the
 		// opener page.
 		mMainWebView.addView(mWebViewPop);
+		mPopupWebViews.add(mWebViewPop);
 		
 		// The engine loads the new window's content only after the web view is set on the
 		// transport and the message is sent; returning true then confirms a window was created.
@@ -94,6 +99,18 @@
 	public void onCloseWindow(WebView window) {
 		JoypleLogger.d(TAG + "onCloseWindow Test !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		super.onCloseWindow(window);
+	}
+
+	/**
+	 * Forgets the popup, moves mWebViewPop to the topmost popup still open (or null), then detaches
+	 * the popup from the main web view and destroys it.
+	 */
+	private void closePopup(WebView window) {
+		mPopupWebViews.remove(window);
+		mWebViewPop = mPopupWebViews.isEmpty() ? null : mPopupWebViews.get(mPopupWebViews.size() - 1);
+
+		mMainWebView.removeView(window);
+		window.destroy();
 	}
 
 	/**
@@ -149,4 +166,29 @@
                     }
                 });
     }
+
+	/**
+	 * Chrome client for popups. Window and file chooser requests go back to the owning client, so
+	 * nested popups are stacked on the main web view and file inputs use the same picker.
+	 */
+	private class PopupWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			return JoypleWebChromeClient.this.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopup(window);
+		}
+
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> fileUploadMessageWithLollipop, FileChooserParams fileChooserParams) {
+			return JoypleWebChromeClient.this.onShowFileChooser(webView, fileUploadMessageWithLollipop, fileChooserParams);
+		}
+
+		public void openFileChooser(ValueCallback<Uri> fileUploadMessage, String acceptType, String capture) {
+			JoypleWebChromeClient.this.openFileChooser(fileUploadMessage, acceptType, capture);
+		}
+	}
 }
